The confirmed-orders screen fails silently. If the server answers with anything other than 200, or the request fails, the spinner disappears and the user sees an empty screen with no explanation. A 200 reply without a body or order list crashes the app. If no user id is stored, the request is still sent with nothing to identify the user. The screen should tell the user, briefly, that their orders could not be loaded and roughly why. It should not crash on a malformed reply and should not send a request it cannot answer.

When the view is created, the fragment reads the "id" preference, shows `progress_past` and enqueues `pastOrders("get_all_confirm_appointment", id, "user")`. In `onResponse` it logs the code and message and hides the spinner. Only when `response.code()==200` does it take `response.body()`, call `getResponse()` on it and build a `PastListAdapter`. Every other code falls through with nothing shown. `onFailure` only hides the spinner and drops the `Throwable` without logging it. The header comment states plainly that a non-200 reply or a failure shows no message, so the silence is a deliberate gap, and it is the thing worth fixing.

The gaps have three causes. First, the non-200 and failure paths have no user-facing output. Second, the 200 path trusts the body: `orders` can be null when the server's reply is parsed as null. Then `orders.getResponse()` throws a NullPointerException inside the callback and takes the app down. A null order list would probably fail later inside the adapter in the same way. Third, the id from `Utility.getPrefs` is used unchecked. If the preference is missing, which probably yields null or an empty string, the request goes out anyway and can only come back useless.

Take a server error as an example. A 500 reply today logs "<==500", hides the spinner and leaves the RecyclerView without an adapter, so the screen is blank. With the change, the same reply shows a toast reading "Could not load your orders (error 500).". A 200 reply whose body is null crashes the app today. With the change, it logs "<== empty body for code 200", shows "Could not read your orders. Please try again." and returns before any adapter is built. A dropped connection today just hides the spinner. With the change, the throwable is logged under the existing "CATEGORY_RESPONSE" tag and the user is asked to check their connection.

For the missing id, I check `TextUtils.isEmpty(id)` right after reading it, before the spinner is shown. If the id is empty, I keep the spinner hidden, show "Please sign in again to see your orders." and return `root` without enqueuing anything. The screen still inflates normally. The only difference is that no network call is made. The comment above the read says the id is "sent as it is", so it needs to say that this only happens when an id is present.

I show every message through one private helper, `showError`, which uses a `Toast`. I considered a text view in the layout for empty and error states, since the fragment already toggles `progress_past` that way. That would need a new view in `fragment_category`, and that layout belongs outside this class. A Snackbar would depend on a support library the file does not import. `Toast` is platform API and needs only an import. The messages are plain literals because the file already uses literals for its request parameters and log tags. Adding string resources would touch files beyond this one.

The callback can fire after the user has navigated away. `MainActivity` swaps screens with `replaceFragment(new CategoryFragment())`, so that is a realistic case. If the fragment is detached, `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore returns early when `!isAdded()` or the activity is null. That way, the new error path cannot become a crash source of its own. I leave the existing success path as it is, including its use of `getActivity()` for the adapter, because the task is about reporting failures, not changing how a good reply is shown.

Log order stays the same: code and message are still logged before the status check, and the spinner is still hidden before it, so the comment there remains true. The comment saying the RecyclerView has no adapter until a 200 reply arrives is also still accurate. It is now slightly stricter, since a 200 reply without a body also leaves the RecyclerView without an adapter. The header comment must change, because its "shows no message" sentence becomes false. It should now list the conditions that produce a toast and say that a body and order list are required before the list fills.

Nothing changes in the request itself: the action name, the "user" argument and the base URL stay as they are, so the server contract is unaffected. No public name changes. The class keeps its no-argument constructor, so `MainActivity` can still instantiate it and the screen list in `MainActivityTest` still resolves the same class.

A test should pin down the following. A 500 response leaves `active_orders_recycler` without an adapter and shows a toast containing the code. A 200 response with a null body does not throw and shows the read-error message. A 200 response with a list still sets a `PastListAdapter` and shows no toast. `onFailure` hides the spinner and shows the connection message. An empty stored id results in no call to `pastOrders` at all. A response arriving after the fragment is detached must produce neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's confirmed orders in a vertical list. When the view is created it
  * builds its own Retrofit client, reads the stored user id from preferences and asks the server
  * for "get_all_confirm_appointment" with "user". A spinner shows until the call answers or fails.
- * Only a 200 reply fills the list, through a PastListAdapter built from the response's order list.
- * Any other status, or a failure, just hides the spinner and shows no message.
+ * Only a 200 reply with a body and an order list fills the list, through a PastListAdapter built
+ * from the response's order list. A missing user id, any other status, an empty body or a failure
+ * hides the spinner and shows a short toast saying what went wrong.
  */
 package com.zenvefen.laundry.fragment;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvefen.laundry.R;
 import com.zenvefen.laundry.UserInterface;
@@ -51,8 +54,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         active_orders_recycler.setLayoutManager(manager);
         active_orders_recycler.setItemAnimator(new DefaultItemAnimator());
-        // The id is read from the "id" preference each time the view is created and sent as it is.
+        // The id is read from the "id" preference each time the view is created and sent as it is
+        // when present.
         String id = Utility.getPrefs("id", getActivity());
+        if (TextUtils.isEmpty(id)) {
+            // Without a stored id the server cannot know whose orders to return, so the request
+            // is not sent at all.
+            progress_past.setVisibility(View.GONE);
+            showError("Please sign in again to see your orders.");
+            return root;
+        }
         progress_past.setVisibility(View.VISIBLE);
         userInterface.pastOrders("get_all_confirm_appointment", id, "user").enqueue(new Callback<Response_PastOrders>() {
             @Override
@@ -65,20 +76,38 @@
                 progress_past.setVisibility(View.GONE);
                 if (response.code()==200){
                     Response_PastOrders orders=response.body();
+                    if (orders == null || orders.getResponse() == null) {
+                        Log.e("CATEGORY_RESPONSE", "<== empty body for code 200");
+                        showError("Could not read your orders. Please try again.");
+                        return;
+                    }
                     past_order=orders.getResponse();
                     // The adapter is only created here. The RecyclerView has no adapter until a
                     // 200 reply arrives.
                     PastListAdapter adapter = new PastListAdapter(getActivity(), past_order);
                     active_orders_recycler.setAdapter(adapter);
+                } else {
+                    showError("Could not load your orders (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Response_PastOrders> call, Throwable t) {
+                Log.e("CATEGORY_RESPONSE", "<== request failed", t);
                 progress_past.setVisibility(View.GONE);
+                showError("Could not reach the server. Check your connection and try again.");
             }
         });
 
         return root;
     }
+
+    // Shows a short message for a failed load. Skipped once the fragment is detached, since the
+    // reply can arrive after the user has left this screen.
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
